The cache-backed profile lookup cannot tell its caller anything. When no row is stored, it starts a network fetch and returns null at once. The fetched rows are saved, but nobody hears when they arrive or when the fetch fails, so a screen has to poll the table or fall back to the uncached requests.

There is also no cached way to resolve several users at once. Screens that show many users send every id to the server each time, even ids already stored.

Callers should be able to learn the outcome of the cached lookup, for one id and for a list of ids. Only missing ids should be fetched, the fetched rows should be stored, and failures should be reported.

Today `getLocalData` queries `UserInfoPO` with `user_id=?` and returns the first row it finds. If there is none, it calls `obtainNetData(userId)` and returns null. `obtainNetData` sends an ID-type `UserDetailReq`. On a success state it parses the result and passes it to `UserInfoPO.saveInTx`. On a non-success state or a failed request it does nothing, and its `fail` handler is empty.

The comment above the `else` branch already says the problem: the caller gets no signal when data arrives. A caller that wants to show a profile learns only that nothing is stored yet. Its only way forward is to ask again later or to use `getUserInfo`, which always goes to the network and stores nothing.

The batch side has the same gap. `getUsersInfo` sends the id string it is given unchanged, and the presenters that show rankings, news and events call it with lists of ids. Every call fetches every id again, and nothing it fetches ends up in the local table that `getLocalData` reads. The file owns both the table and the requests, so the cached path for several users belongs here too.

My plan for the single id is an overload `getLocalData(userId, callBack)`. A stored row goes to `onSuccess` at once and is also returned, as today. A missing row makes it call a new `obtainNetData(userId, callBack)` and return null.

That fetch keeps the existing behaviour: on a success state it parses and calls `saveInTx` on whatever was parsed. With a callback it then looks for the parsed row whose `getUserId` equals the requested id, using `StringUtils.equals` as `getUserInfo` does, and passes it to `onSuccess`. No match, a null parse, a non-success state or a failed request all end in `onFail`, with the response message or the request's exception. These are the same outcomes `getUserInfo` reports, so a caller moving between the two does not have to learn a second set of rules.

The existing one-argument methods become thin delegations with a null callback. `getLocalData(userId)` still returns the stored row or null and still fetches when nothing is stored. `obtainNetData(userId)` still only persists, and its `fail` path still tells no one, because every `callBack` use is guarded by a null check.

I considered another route the code suggests: have `getUserInfo` and `getUsersInfo` save what they fetch, so the table fills as a side effect. I am not doing that. The first comment in `getLocalData` admits that several rows may share a `user_id`. Saving on every network lookup would keep inserting duplicates for users who are already stored, and it would change the stored data behind every current caller of those methods. Fetching only what is missing and saving only that avoids both problems.

For several ids, I add a static `getLocalUsersInfo(List<String>, CallBack<List<UserInfoPO>>)`. It walks the ids, skips null or empty ones, and looks each new id up once through a small `findLocal` helper that holds the query `getLocalData` used. Stored rows go into the result in the order of the input. Missing ids are collected and, if there are any, sent in one `UserDetailReq` joined with "|", which is the format `getMemberList` already uses for its second request.

On a success state the parsed rows are saved and appended after the stored ones, and the combined list goes to `onSuccess`. A null parse still reports the stored rows as success, in line with `getMemberList`, which never hands out a null list. A non-success state goes to `onFail` with the response message, and a failed request goes to `onFail` with its exception. When every id is stored, no request is sent and `onSuccess` runs synchronously. Callers should be aware of that, and a test should pin it down.

The join now has two users, so I move it out of `getMemberList` into a private `joinUserIds`. The helper keeps the separator-before-every-id-but-the-first rule and the 20-characters-per-id pre-sizing, and the comments that explained both move with it.

`getMemberList` then builds a list from `po.getUserId()` and passes it to the helper. The query string is identical: `StringBuilder.append` of a null string writes "null" in both forms, and members are not deduplicated there, exactly as before. Its success, empty-list and failure paths are untouched, so `ChatGroupMemberPresenter`, `TaskDetailPresenter` and `TaskRow` see no difference.

An example for one id. With no stored row for "u1", the old `getLocalData("u1")` returns null, and the fetched row appears in the table at some later point without anyone knowing. The new `getLocalData("u1", cb)` also returns null. If the reply holds a row with `userId` "u1", that row is saved and then passed to `cb.onSuccess`. If the reply holds only some other user, all parsed rows are still saved, as before, and `cb.onFail` receives the response message.

An example for a list. Take the ids "a", "b", "a", with "a" stored and "b" not. `getLocalUsersInfo` looks "a" up once, finds it, and sends one request with the string "b". If the server returns b's row, that row is saved and the callback gets [storedA, fetchedB]. With "a" and "b" both stored, no request goes out and the callback gets [storedA, storedB] immediately. The closest call today, `getUsersInfo("a|b")`, fetches both ids every time and stores neither.

The header comment needs rewriting. It now describes the plain and callback forms of `getLocalData` and the new batch lookup, and it drops the odd claim that `saveInTx` returns null. The Javadoc on `obtainNetData(userId)` stays true as written.

Tests should cover four things:
- a stored row reaching the callback synchronously;
- a fetched row reaching it only after `saveInTx`;
- the no-match and non-success paths calling `onFail` but not `onSuccess`;
- deduplication and ordering in the batch call, including the case where every id is stored and no request is sent.

A further test should check that the query string `getMemberList` produces is unchanged for members "a", "b" and "c", namely "a|b|c".

@@ -1,7 +1,10 @@
 /*
  * Fetches user profiles, either from a local UserInfoPO table or through the user-detail request.
- * getLocalData returns a stored row if one exists. Otherwise it starts obtainNetData, which only
- * passes fetched rows to saveInTx, and that call itself returns null. getUserInfo and getUsersInfo
+ * getLocalData returns a stored row if one exists. Otherwise it starts obtainNetData, which passes
+ * fetched rows to saveInTx. The plain form of getLocalData then returns null and tells no one; the
+ * callback form also returns null but reports the fetched row or the failure once the reply is in.
+ * getLocalUsersInfo does the same for several ids: stored rows are used as they are, and only the
+ * ids without a stored row are fetched, in one query joined with "|". getUserInfo and getUsersInfo
  * send the same ID-type UserDetailReq; the first picks the one matching user and the second
  * returns the whole list. getMemberList chains two requests: the task-member list supplies user
  * ids, which are joined with "|" and sent as a single user-detail query.
@@ -32,17 +35,35 @@
      * @param userId
      */
     public static UserInfoPO getLocalData(final String userId){
+        return getLocalData(userId,null);
+    }
+
+    /**
+     * Same lookup as getLocalData(userId), but the callback learns the outcome: a stored row is
+     * passed to onSuccess at once, otherwise the fetched row is passed after it has been saved.
+     * The return value is still the stored row or null.
+     */
+    public static UserInfoPO getLocalData(final String userId,final CallBack<UserInfoPO> callBack){
+        UserInfoPO userInfoPO=findLocal(userId);
+        if(userInfoPO!=null){
+            if(callBack!=null){
+                callBack.onSuccess(userInfoPO);
+            }
+        }else{
+            // The fetch is asynchronous, so this call still returns null; only the callback, if
+            // one is given, learns when the data arrives or the fetch fails.
+            obtainNetData(userId,callBack);
+        }
+        return userInfoPO;
+    }
+
+    private static UserInfoPO findLocal(String userId){
         // When several rows share the same user_id, only the first returned row is used.
         List<UserInfoPO> userInfoPOs = UserInfoPO.find(UserInfoPO.class, "user_id=?", userId);
-        UserInfoPO userInfoPO=null;
         if(userInfoPOs!=null&&userInfoPOs.size()>0){
-            userInfoPO = userInfoPOs.get(0);
-        }else{
-            // The fetch is asynchronous, so this call still returns null, and the caller gets no
-            // signal when data arrives.
-            obtainNetData(userId);
-        }
-        return userInfoPO;
+            return userInfoPOs.get(0);
+        }
+        return null;
     }
 
     /**
@@ -50,6 +71,15 @@
      * it was, and no one is told.
      */
     public static void obtainNetData(String userId){
+        obtainNetData(userId,null);
+    }
+
+    /**
+     * Persists the fetched rows like obtainNetData(userId), then passes the row whose userId equals
+     * the requested one to onSuccess. No match, a null parse, a non-success state or a failed
+     * request end in onFail. A null callback behaves like obtainNetData(userId).
+     */
+    public static void obtainNetData(final String userId,final CallBack<UserInfoPO> callBack){
         UserDetailReq userDetailReq=new UserDetailReq(userId,UserDetailReq.QueryType.ID);
         HttpLoader.getInstance().obtainUserDetail(userDetailReq, new Parameter(), new HttpHandler() {
             @Override
@@ -57,14 +87,103 @@
                 if(response.getState()==Constants.Status.SUCCESS){
                     List<UserInfoPO> userInfoPOs= JSONArray.parseArray(response.getResult(),UserInfoPO.class);
                     UserInfoPO.saveInTx(userInfoPOs);
-                }
-            }
-
-            @Override
-            public void fail(MAException ex) {
-
-            }
-        });
+                    if(callBack==null){
+                        return;
+                    }
+                    if(userInfoPOs!=null){
+                        for(UserInfoPO po:userInfoPOs){
+                            if(StringUtils.equals(userId,po.getUserId())){
+                                callBack.onSuccess(po);
+                                return;
+                            }
+                        }
+                    }
+                }
+                if(callBack!=null){
+                    callBack.onFail(new MAException(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void fail(MAException ex) {
+                if(callBack!=null){
+                    callBack.onFail(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks each id up in the local table and fetches the ids without a stored row in one
+     * user-detail query joined with "|". Fetched rows are saved, then the stored rows, in the order
+     * of userIds, and the fetched rows after them are passed together to onSuccess. Null, empty and
+     * repeated ids are looked up at most once. When every id is stored no request is sent and
+     * onSuccess runs before this method returns. A non-success state or a failed request ends in
+     * onFail; a null parse still reports the stored rows.
+     */
+    public static void getLocalUsersInfo(List<String> userIds,final CallBack<List<UserInfoPO>> callBack){
+        final List<UserInfoPO> result=new ArrayList<>();
+        List<String> missingIds=new ArrayList<>();
+        List<String> seenIds=new ArrayList<>();
+        if(userIds!=null){
+            for(String userId:userIds){
+                if(userId==null||userId.length()==0||seenIds.contains(userId)){
+                    continue;
+                }
+                seenIds.add(userId);
+                UserInfoPO userInfoPO=findLocal(userId);
+                if(userInfoPO!=null){
+                    result.add(userInfoPO);
+                }else{
+                    missingIds.add(userId);
+                }
+            }
+        }
+        if(missingIds.isEmpty()){
+            callBack.onSuccess(result);
+            return;
+        }
+
+        UserDetailReq userDetailReq=new UserDetailReq(joinUserIds(missingIds),UserDetailReq.QueryType.ID);
+        HttpLoader.getInstance().obtainUserDetail(userDetailReq, new Parameter(), new HttpHandler() {
+            @Override
+            public void success(MAResponse response) {
+                if(response.getState()==Constants.Status.SUCCESS){
+                    List<UserInfoPO> userInfoPOs= JSONArray.parseArray(response.getResult(),UserInfoPO.class);
+                    if(userInfoPOs!=null){
+                        UserInfoPO.saveInTx(userInfoPOs);
+                        result.addAll(userInfoPOs);
+                    }
+                    callBack.onSuccess(result);
+                }else {
+                    callBack.onFail(new MAException(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void fail(MAException ex) {
+                callBack.onFail(ex);
+            }
+        });
+    }
+
+    /**
+     * Joins ids with "|" for a single user-detail query. The separator goes before every id except
+     * the first, so ids "a", "b" and "c" give "a|b|c" with no trailing "|".
+     */
+    private static String joinUserIds(List<String> userIds){
+        int index=0;
+        // The capacity of 20 characters per id only pre-sizes the buffer; longer ids just make it
+        // grow.
+        StringBuilder sb=new StringBuilder(userIds.size()*20);
+        for(String userId:userIds){
+            if(index>0){
+                sb.append("|");
+            }
+            sb.append(userId);
+            index++;
+        }
+        return sb.toString();
     }
 
 
@@ -152,21 +271,13 @@
                         // No members, or an empty first response entry, gives an empty list
                         // without the second request. A non-zero first state goes to onFail.
                         if(memberPOs!=null&&memberPOs.size()>0){
-                            int index=0;
-                            // The capacity of 20 characters per member only pre-sizes the buffer;
-                            // longer ids just make it grow.
-                            StringBuilder sb=new StringBuilder(memberPOs.size()*20);
+                            // Every member id is sent, repeats included, in member order.
+                            List<String> memberIds=new ArrayList<>(memberPOs.size());
                             for(TaskMemberPO po:memberPOs){
-                                // The separator goes before every id except the first, so members
-                                // "a", "b" and "c" give "a|b|c" with no trailing "|".
-                                if(index>0){
-                                    sb.append("|");
-                                }
-                                sb.append(po.getUserId());
-                                index++;
+                                memberIds.add(po.getUserId());
                             }
 
-                            UserDetailReq detailReq=new UserDetailReq(sb.toString(),UserDetailReq.QueryType.ID);
+                            UserDetailReq detailReq=new UserDetailReq(joinUserIds(memberIds),UserDetailReq.QueryType.ID);
                             HttpLoader.getInstance().obtainUserDetail(detailReq, new Parameter(), new HttpHandler() {
                                 @Override
                                 public void success(MAResponse response) {
